The CTAP2 support flags can only be asked about one at a time. Someone working out why a security key request behaved in an unexpected way has to query all nine flags separately and match each answer to its server-side key by hand. We want one call that reports the full keys of the flags that are currently on, spelled exactly as they are configured. A flag added later should show up in that report without anyone having to maintain a separate list. Existing flag queries, keys and defaults must keep working exactly as they do today.

Nine boolean flags are created in the static block, each from the same factory for the com.google.android.gms.fido package, and each lands in its own static field. A caller who wants one value asks one getter, and `updateUserCancelResponse()` shows the pattern: it returns the result of `get()` on the field of the same name. That is fine for code that branches on a single flag. It is awkward for anyone who wants the whole picture, because several of these flags plausibly interact: a transport comparator switch, a transport controller refactor and a flow separation refactor can all be on at once.

The reason no overall answer is possible today is that the keys live only as string literals in the `createFlagRestricted` calls. Once the static block has run, this class keeps the flag objects but no link from an object back to the key it was created with. A diagnostic report therefore has to write the nine keys out again somewhere else and pair each with a getter. Such a copy goes stale quietly as soon as a flag is added here and forgotten there.

I want the report to come from the same place that creates the flags. The static block will pass every creation through a small private helper, `createFlag`, which calls `createFlagRestricted` with the key and a false default, puts the resulting object into an `ImmutableMap` builder under that key, and returns it for the field assignment. At the end of the block the builder becomes `flagsByKey`. Each key still appears once as a literal, and the map entry follows from creating the flag in the usual way.

The new static method, `enabledFlagKeys()`, walks that map and collects the key of each entry whose flag reads true. It returns an `ImmutableSet`, so a caller cannot alter the result. `ImmutableMap` iterates in insertion order and so does the set, which means the keys come out in the order the static block creates the flags. That makes two reports easy to compare by eye.

Take a process where only Fido2Ctap2Support__enable_ui_logging and Fido2Ctap2Support__transport_controller_refactor are on. Today a caller makes nine separate queries, gets true from two of them, and has to translate the names back into keys. With the new method, one call gives a set of exactly those two strings, with the logging key first. If no flag is on, which is what the false defaults give when nothing overrides them, the result is an empty set and not null.

One alternative is a parallel array of keys beside the fields, or a method with nine `if` statements. Both repeat what the static block already says, and nothing would fail to compile if a tenth flag were left out. Asking the flag object for its own key would be neater, but nothing in this class relies on such an accessor, so I would rather not assume one. Returning a map of every key to its value is also possible, but since every default is false, the keys that are on already tell the reader everything that differs from the defaults.

I make the method static because all it needs is static, and I leave the `Fido2Ctap2SupportFlags` interface alone. Adding a method there would force a change on any other implementation, and there may well be one for tests. `Fido2Ctap2Support` builds its supplier from `new Fido2Ctap2SupportFlagsImpl()`, and that keeps compiling because no constructor is introduced. The public fields keep their names, types and objects; the map merely holds second references to them.

The map stores flag objects and not their values, and that matters. The comment in `disableTransportComparator()` says the class reads the flag on every call and keeps no copy. If I stored booleans at class initialization, the report could disagree with the getters, and the flags would be read earlier than they are now. Calling `get()` inside the loop avoids both. That comment also claims there is no state beyond the flag objects, which stops being quite true, so it has to mention the map. The comment in the static block about how to add a flag needs the same care.

There are two edges to keep in mind. The report reads all nine flags in one go, so whatever a first read costs is probably paid for each of them; the method's Javadoc steers it towards diagnostics and away from a request path. Also, `ImmutableMap.Builder` rejects duplicate keys when it builds, so creating two flags under one key by mistake would now fail at class initialization. The nine present keys are all different, so nothing trips over that today.

A test should pin down that the result is empty with all flags at their defaults, that turning on two flags yields exactly their two full keys in creation order, and that each getter agrees with the presence of its key in the set. Turning on all nine and expecting nine keys would catch a future flag that is created directly from the factory and bypasses the helper, provided the expected count is kept up with the fields.

@@ -4,13 +4,16 @@
  * ProcessStablePhenotypeFlagFactory with the FIDO log source and canInvalidate(), then creates
  * each flag from it, so all nine share one package and one set of options. The fields are static
  * final and assigned during class initialization, so every instance sees the same flag objects.
- * Each getter unboxes its flag's get() result to boolean.
+ * Each getter unboxes its flag's get() result to boolean. enabledFlagKeys() answers for all flags
+ * at once, from a map that the static block fills as it creates them.
  */
 package googledata.experiments.mobile.gmscore.fido.features;
 
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlag;
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlagFactory;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 
 /**
  * Phenotype-backed values of the Fido2Ctap2Support flags.
@@ -30,6 +33,9 @@
   public static final ProcessStablePhenotypeFlag<Boolean> transportControllerRefactor;
   public static final ProcessStablePhenotypeFlag<Boolean> updateUserCancelResponse;
 
+  /** The same flag objects under their full keys, in the order the static block creates them. */
+  private static final ImmutableMap<String, ProcessStablePhenotypeFlag<Boolean>> flagsByKey;
+
   @Override
   public boolean compiled() {
     // Constant: no flag is read, so this stays true even when every flag in the class is off.
@@ -39,7 +45,7 @@
   @Override
   public boolean disableTransportComparator() {
     // Reads the flag on every call and keeps no copy, so the class holds no state beyond the
-    // static flag objects.
+    // static flag objects and the map that holds them by key.
     return disableTransportComparator.get();
   }
 
@@ -83,21 +89,51 @@
     return updateUserCancelResponse.get();
   }
 
+  /**
+   * Returns the full keys of the flags that are on at the time of the call, in the order the
+   * static block creates them. The set is empty when every flag is off. This reads every flag, so
+   * it suits a diagnostic report better than a request path.
+   */
+  public static ImmutableSet<String> enabledFlagKeys() {
+    ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+    for (Map.Entry<String, ProcessStablePhenotypeFlag<Boolean>> entry : flagsByKey.entrySet()) {
+      if (entry.getValue().get()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys.build();
+  }
+
   static {
     // No default is known for these flags: each starts off, zero or empty.
     ProcessStablePhenotypeFlagFactory factory = new ProcessStablePhenotypeFlagFactory("com.google.android.gms.fido")
         .withLogSourceNames(ImmutableSet.of("FIDO")).canInvalidate();
-    // Every flag here comes from createFlagRestricted with a false default. Adding a flag needs a
-    // static field, a getter, an interface method and a line in this block. A static final field
-    // left unassigned here stops the class from compiling.
-    disableTransportComparator = factory.createFlagRestricted("Fido2Ctap2Support__disable_transport_comparator", false);
-    enableCancellingRequests = factory.createFlagRestricted("Fido2Ctap2Support__enable_cancelling_requests", false);
-    enableFlowSeparationRefactor = factory.createFlagRestricted("Fido2Ctap2Support__enable_flow_separation_refactor", false);
-    enableUiLogging = factory.createFlagRestricted("Fido2Ctap2Support__enable_ui_logging", false);
-    nfcActivityDestroyedCheck = factory.createFlagRestricted("Fido2Ctap2Support__nfc_activity_destroyed_check", false);
-    removeThisDeviceForAssertions = factory.createFlagRestricted("Fido2Ctap2Support__remove_this_device_for_assertions", false);
-    skipUsbPermissionDialog = factory.createFlagRestricted("Fido2Ctap2Support__skip_usb_permission_dialog", false);
-    transportControllerRefactor = factory.createFlagRestricted("Fido2Ctap2Support__transport_controller_refactor", false);
-    updateUserCancelResponse = factory.createFlagRestricted("Fido2Ctap2Support__update_user_cancel_response", false);
+    ImmutableMap.Builder<String, ProcessStablePhenotypeFlag<Boolean>> flags = ImmutableMap.builder();
+    // Every flag here comes from createFlag, which gives it a false default and puts it in the
+    // map. Adding a flag needs a static field, a getter, an interface method and a line in this
+    // block. A static final field left unassigned here stops the class from compiling.
+    disableTransportComparator = createFlag(factory, flags, "Fido2Ctap2Support__disable_transport_comparator");
+    enableCancellingRequests = createFlag(factory, flags, "Fido2Ctap2Support__enable_cancelling_requests");
+    enableFlowSeparationRefactor = createFlag(factory, flags, "Fido2Ctap2Support__enable_flow_separation_refactor");
+    enableUiLogging = createFlag(factory, flags, "Fido2Ctap2Support__enable_ui_logging");
+    nfcActivityDestroyedCheck = createFlag(factory, flags, "Fido2Ctap2Support__nfc_activity_destroyed_check");
+    removeThisDeviceForAssertions = createFlag(factory, flags, "Fido2Ctap2Support__remove_this_device_for_assertions");
+    skipUsbPermissionDialog = createFlag(factory, flags, "Fido2Ctap2Support__skip_usb_permission_dialog");
+    transportControllerRefactor = createFlag(factory, flags, "Fido2Ctap2Support__transport_controller_refactor");
+    updateUserCancelResponse = createFlag(factory, flags, "Fido2Ctap2Support__update_user_cancel_response");
+    flagsByKey = flags.build();
+  }
+
+  /**
+   * Creates one restricted flag that is off by default and records it under its key, so that
+   * enabledFlagKeys() covers it without a second list of keys.
+   */
+  private static ProcessStablePhenotypeFlag<Boolean> createFlag(
+      ProcessStablePhenotypeFlagFactory factory,
+      ImmutableMap.Builder<String, ProcessStablePhenotypeFlag<Boolean>> flags,
+      String key) {
+    ProcessStablePhenotypeFlag<Boolean> flag = factory.createFlagRestricted(key, false);
+    flags.put(key, flag);
+    return flag;
   }
 }
